The logout check can pass without proving anything. It reads the token with an empty default. So if no token was ever stored, "token is empty after logout" holds whether or not logout did its job. The confirmation's other button is never exercised, though the comment says only the positive one signs out. Declining should keep the user signed in, on the feed, with nothing else started.

When no dialog or no started activity appears, the logout and header tests fail with a bare null-pointer error instead of saying what was missing. Tighten these checks so they only pass for the right reason.

The logout test opens the feed and picks the logout drawer entry. It then takes the latest alert dialog and clicks its positive button. It waits until some activity has been started and asserts that activity is the login screen. Next it reads "token" from the "myPrefs" preferences with "" as the default and expects "". Last, it asserts the activity is finishing. The comment beside the token read says the empty default makes the check pass whether the token was removed or set to empty.

That same default lets the check pass in a third case: the token was never there. Nothing in the test stores a token or checks that one exists before logout. If openFeed signs in without writing a token, or the app keeps it under another key, the token assertion is vacuous. It only matters if there is something to clear. So the bug is in the test: a check that cannot fail for the case it is meant to catch.

The fix is to make sure a token exists before logout and then keep the existing check. I could assert that openFeed left a non-empty token. That would tie the test to how openFeed signs in, which probably stores one but still has to be checked. I could always overwrite the token with a fixed value. That risks replacing a real token that the logout path might send somewhere. The middle road is a small helper. It returns the stored token if there is one, and otherwise stores a known value and asserts that the commit succeeded. Either way, a non-empty token is present when logout starts. The helper returns it, so the declining test can later check it is unchanged.

For one example, suppose openFeed stores no token and logout forgets to clear it. Today the read gives "" and the test passes. With the seeded token "signed-in-token", a logout that leaves the token alone gives "signed-in-token" from the read. The assertEquals against "" then fails, which is what it should do. If logout removes the key or writes "", the read gives "" and the test passes, as the comment promises.

The comment's claim that only the positive button signs out has no case behind it. I add a test that declines. It opens the feed, makes sure a token is present, picks logout and presses the negative button. It then expects four things: no activity started, the same token still stored, the activity not finishing, and the offer feed still the fragment in the frame. This is the second half of the same fact. A dialog that logged out on either button would pass the current test unchanged.

Timing matters for the declining test. In the yes case the test waits for a started activity, which gives a clear end condition. In the no case the expected outcome is that nothing happens, and "nothing happened yet" looks the same as "nothing will happen." The platform AlertDialog probably posts the button's listener and then the dismissal as separate messages to its handler, in that order. So once the dialog stops showing, the listener has run. I wait with AppRun.waitUntil until the dialog is no longer showing, then check that nothing was started. waitUntil is already used this way throughout the file, so I take on no new looper handling.

Both tests reach the dialog through ShadowAlertDialog.getLatestAlertDialog, which returns null when no dialog was shown. The current test would then throw a null-pointer error on getButton, which says nothing useful. getButton itself returns null for a button the dialog lacks, which matters now that the negative button is pressed too. I add one helper that fetches the latest dialog. It asserts with messages that one exists and is showing. A second small helper presses a given button after asserting it exists. These are the checks the tests need to be meaningful, not general-purpose guards.

The same problem appears where a started activity is read. Both the logout test and the header test call getNextStartedActivity() and then getComponent() on the result. If nothing was started, that is another bare null-pointer error. The header test does no wait at all, so a header that did not navigate fails this way. A helper that takes the next started intent asserts it is not null with a plain message. It then returns the component's class name, and both tests compare against that. The expected values stay LoginActivity and AppHome, so no check gets looser.

I read the preferences through a helper. Three places now need them: seeding, the yes check and the no check. Repeating the getSharedPreferences call with its name and mode in each would invite a typo in the preference name. The name "myPrefs", the key "token" and Context.MODE_PRIVATE stay exactly as the test already uses them.

I also considered clicking the positive button without going through the dialog helper, to keep the yes test as close as possible to today. The helper asserts strictly more than the old line did, so the existing behaviour is still covered. A missing dialog now fails with a sentence instead of a stack trace.

Edge cases: if openFeed does store a token, the helper leaves it as is. The logout path then sees the real token, as it does today. If seeding is needed, the commit result is asserted, so a failed write cannot quietly bring the vacuous case back. In the declining test, the feed is expected to still be the offer feed. No other drawer entry was picked, so any other fragment would mean the dialog did more than close. The new imports are the ones the helpers and assertions need: the dialog and button types, Intent, SharedPreferences, and the assertFalse, assertNotNull and assertNull statics.

The comment on the token read no longer tells the whole story once a token is seeded, so I rewrite it. It now says a token was present before logout and an empty read means logout cleared it. The file's opening comment lists logout among the checks, and I extend it to say logout is covered both confirmed and declined. The rest of that list stays as it is.

Nothing outside the file depends on these test members. The test class keeps its name, runner and screen configuration. The other tests (feed, drawer screens, past orders and rewards) keep their bodies. RestaurantScreens.openFeed and the AppRun helpers are called exactly as before.

What the suite pins down afterwards: confirming logout clears a token that really existed, opens login and finishes. Declining keeps the token and the screen and starts nothing. Tapping the drawer header starts home and finishes, and fails with a readable message if it starts nothing.

@@ -3,16 +3,23 @@
  * a 1600dp-tall screen configuration. The screen in use is the fragment in the frame container.
  * Drawer entries replace that fragment, while the header and logout start other activities and
  * finish this one. The checks cover the offer feed, the drawer header's name, each drawer screen,
- * logout, going home, past orders with their bill, and rewards.
+ * logout both confirmed and declined, going home, past orders with their bill, and rewards.
  */
 package biz.obsalio.passerby.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -55,6 +62,52 @@
 
     private Fragment shown() {
         return two.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * The preferences the app keeps its sign-in token in.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sign-in token, storing one first when none is there, so that a check that
+     * the token is gone after logout cannot pass only because there never was one.
+     */
+    private static String signedInToken() {
+        String token = prefs().getString("token", "");
+        if (token.isEmpty()) {
+            token = "signed-in-token";
+            assertTrue(prefs().edit().putString("token", token).commit());
+        }
+        return token;
+    }
+
+    /**
+     * The logout confirmation, failing with a message when none is showing.
+     */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    private static void press(AlertDialog confirm, int which) {
+        Button button = confirm.getButton(which);
+        assertNotNull("the confirmation has no button " + which, button);
+        button.performClick();
+    }
+
+    /**
+     * The class name of the next activity this one started, failing with a message when it started
+     * none.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -97,16 +150,32 @@
     @Test
     public void logoutAfterYesClearsTheTokenAndOpensLogin() throws Exception {
         two = RestaurantScreens.openFeed();
+        signedInToken();
         AppRun.pickDrawerEntry(two, R.id.navigationView, R.id.logout);
         // Logout asks for confirmation first; only its positive button signs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(latestConfirmation(), DialogInterface.BUTTON_POSITIVE);
         AppRun.waitUntil("the login screen", () -> shadowOf(two).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
-        // Reading with an empty default makes the check pass whether the token was removed or set
-        // to empty.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .getString("token", ""));
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        // A token was stored before logout, so an empty read here means logout removed it or set
+        // it to empty, not that there never was one.
+        assertEquals("", prefs().getString("token", ""));
         assertTrue(two.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterNoKeepsTheTokenAndStaysOnTheFeed() throws Exception {
+        two = RestaurantScreens.openFeed();
+        String token = signedInToken();
+        AppRun.pickDrawerEntry(two, R.id.navigationView, R.id.logout);
+        AlertDialog confirm = latestConfirmation();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes only after its button's listener has run, so once it is gone the
+        // choice has been handled.
+        AppRun.waitUntil("the confirmation to close", () -> !confirm.isShowing());
+        assertNull("declining logout started another screen", shadowOf(two).peekNextStartedActivity());
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(two.isFinishing());
+        assertTrue(shown() instanceof OfferFeedNew);
     }
 
     @Test
@@ -116,7 +185,7 @@
         // The header is the drawer's first header view. Tapping it starts the home screen and
         // finishes this activity.
         drawer.getHeaderView(0).performClick();
-        assertEquals(AppHome.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppHome.class.getName(), nextStartedScreen());
         assertTrue(two.isFinishing());
     }
 
